The schedule list always schedules a programme reminder exactly three minutes before its start, and that lead time is fixed inside the click handling. Screens that host the schedule need to choose a different lead time, or none at all. The current three-minute behaviour should stay the default, so existing screens that never choose anything keep working exactly as they do now.

When a user taps the reminder button on an upcoming programme that has no reminder yet, the adapter parses the start time. If the programme has not started, it computes delaytime as startTime minus 3 * 60 * 1000 and builds a NotifyMessageHandler with that absolute time. The three minutes are a literal in the middle of onClick. The only hooks a host screen has are setChannelInfo and setSelectedPosition, so nothing outside the adapter can change when the reminder fires. The gap is that this lead time is fixed.

I want to add an adapter-level setting that sits beside setChannelInfo. The field starts at a public constant of 3, so that every screen constructing the adapter today gets the same delay as before. One screen builds the adapter and then calls setChannelInfo and setSelectedPosition. Another screen only calls the constructor. Neither needs to change. I considered passing the lead time through the constructor or through setChannelInfo. Both would change signatures that other files use, so a separate setter with a getter is the compatible choice. A per-item value is not needed either, because LiveScheduleInfo carries nothing like it and the choice belongs to the screen.

Edge cases. A negative lead would push the reminder past the start, which makes no sense, so the setter treats negatives as zero. Zero means the reminder fires at the start time itself. The multiplication has to happen in long arithmetic. Writing remindAdvanceMinutes * 60 * 1000L would still compute minutes * 60 as an int first, so I cast the minutes to long before multiplying. The guard startTime >= System.currentTimeMillis() stays as it is. A programme that has already started is still ignored silently, whatever the lead time. A programme starting sooner than the lead still gets a fire time in the past, exactly as it does today with three minutes.

Nothing else in the file refers to the three minutes, but the comment above delaytime states the three-minute figure. I need to reword it so it describes the configurable lead and keeps the worked example for the default. Toast texts, the JSON record, the stored MessageBean and the broadcast are untouched. Only the absolute time handed to NotifyMessageHandler depends on the new setting.

Worked examples. Take a start at 1,000,000,000 ms. With the default the handler still receives 999,820,000 ms, the same as now. After the lead is set to 10 it receives 999,400,000 ms. After it is set to 0, or to -5, it receives 1,000,000,000 ms. A test should pin down these cases:
- the default value of the getter;
- clamping of negative values;
- the delay passed for the default and for a custom lead;
- that an already-started programme still produces no message.

@@ -58,6 +58,10 @@
 	 */
 	private int selectedPosition = -1;
 	private Handler handler;
+	/** Minutes before a programme's start at which a reminder fires unless set otherwise. */
+	public static final int DEFAULT_REMIND_ADVANCE_MINUTES = 3;
+	/** Lead time in minutes used when a reminder is added; never negative. */
+	private int remindAdvanceMinutes = DEFAULT_REMIND_ADVANCE_MINUTES;
 
 	public ScheduleAdapter(Context context,
 			ArrayList<LiveScheduleInfo> scheduleList) {
@@ -73,6 +77,19 @@
 	public void setChannelInfo(String liveName, Handler handler) {
 		this.liveName = liveName;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how many minutes before a programme's start its reminder fires. Negative values are
+	 * treated as zero, which fires the reminder at the start time itself. Without a call the
+	 * lead is DEFAULT_REMIND_ADVANCE_MINUTES.
+	 */
+	public void setRemindAdvanceMinutes(int minutes) {
+		this.remindAdvanceMinutes = minutes < 0 ? 0 : minutes;
+	}
+
+	public int getRemindAdvanceMinutes() {
+		return remindAdvanceMinutes;
 	}
 
 	/**
@@ -335,9 +352,11 @@
 					// A programme whose start time has already passed gets no reminder, message or
 					// toast; the tap is silently ignored.
 					if (startTime >= System.currentTimeMillis()) {
-						// The handler gets an absolute time three minutes before the start: a
-						// start at 1,000,000,000 ms gives 999,820,000 ms.
-						long delaytime = startTime - 3 * 60 * 1000;
+						// The handler gets an absolute time remindAdvanceMinutes before the
+						// start: with the default three minutes a start at 1,000,000,000 ms
+						// gives 999,820,000 ms.
+						long delaytime = startTime - (long) remindAdvanceMinutes * 60
+								* 1000;
 						Logger.debug(TAG, "Live warning delay time : "
 								+ delaytime);
 						Handler handler = new NotifyMessageHandler(context,
